The logout tests cover a logout that succeeds and a logout that fails, but nothing checks what happens when a user retries after a failure. After the "Error in logging user out!!!" message the listing stays open. The obvious next step for a user is to press Logout again once the session is usable. If that second attempt is broken (the button stays dead, the progress dialog never shows, or the session is never dropped), no test notices. A case should cover a failed logout followed by a successful retry. It should check the same end state as a first-time logout, including that logging back in works.

Today the logout behaviour is pinned down by two separate tests. The successful one clicks Logout, grabs the latest dialog as the progress dialog, and runs the looper with waitUntil until the listing finishes. It then checks that the progress dialog is gone and that the stub answers a keep-alive for the old session id with a reply starting with Error. After a short sleep it makes sure no new dialog appeared, and finally logs in again from a fresh UserLoginScreenActivity. The failing one blanks the session id, clicks Logout and waits for errorDialog. It then checks the message "Error in logging user out!!!", that the progress dialog is closed and that the listing is not finishing. It stops there.

The gap is the state the failing test leaves behind. The app deliberately keeps the listing open after a failed logout, which only makes sense if the user can try again from that screen. A listing that keeps a half-finished logout task, a disabled button or a stale progress dialog after the failure would pass both existing tests. It would still strand the user. The failure path and the success path are never run against the same activity instance.

I want a third test, logoutCanBeRetriedAfterAFailure, that runs them back to back. It opens the listing, remembers the real session id and blanks it. It clicks Logout and repeats the checks of the failing test: the error message, the closed progress dialog and the listing still open. It then puts the remembered id back and clicks Logout on the same listing again. The latest dialog right after that second click must be a showing progress dialog. After that the run must end exactly as a first-time logout does: the listing finishes, the progress dialog closes, the stub rejects the old id, and a new login reaches ChannelListingScreenActivity.

The end-state checks already exist inline in the successful test. Copying them would give two places to keep in sync, so I move them into two private helpers. assertLogoutCompletes takes the listing, the session id and the progress dialog. It runs waitUntil for the listing to close, asserts the dialog is not showing, and asserts the keep-alive reply for that id starts with Error, keeping the comment about the stub dropping the session. assertLoginWorksAgain builds the login activity, calls login with the demo credentials and waits for the listing with nextActivity. The successful test calls both helpers where it used to have the inline lines. Its assertions and their order stay the same, so no check is loosened. assertLogoutCompletes is declared to throw Exception because the original test already declares that and I don't want to rely on whether sendKeepAlive throws a checked exception.

One alternative the file suggests is to extend logoutWithoutSessionShowsError itself with the retry. I would rather keep that test about the failure alone, so a broken retry shows up under its own name and does not look like a failing error path.

The keep-alive part is the piece I deliberately leave in the original test only. That test sets solvirel.keepAliveMillis to 500 before opening the listing, sleeps 1200 ms after logout and then compares ShadowDialog.getLatestDialog with the progress dialog. The new test runs with the default interval, like the failing test does. Shortening the interval here would be risky: a tick could fall between blanking the id and restoring it, and the listing would probably report that as a keep-alive error dialog. errorDialog or the latest-dialog reads could then pick it up instead of the logout's dialogs. Keeping the short interval and the sleep out of the helper avoids that and leaves the original test's timing comments true.

There are a few edge cases worth noting. The error AlertDialog from the first attempt is not dismissed before the second click. Under Robolectric the click on the button behind it still goes through, and leaving it up matches what a user sees. I don't assert that the second progress dialog is a different object from the first. The app may well reuse one dialog field, and that would be a legitimate design. Reading the latest dialog right after performClick, before the looper runs, follows the same reasoning the successful test already documents: the progress dialog is shown synchronously by the click.

Consider an example. Say openChannelListing yields a session id, call it S. The first click runs with the id "", so errorDialog returns the alert with message "Error in logging user out!!!" and listing.isFinishing() is false. Today the story ends there. With the new test, the id is set back to S and the second click shows a progress dialog. waitUntil returns once isFinishing is true, and sendKeepAlive(S) then returns something beginning with "Error". If the listing ignored the second click, waitUntil would never see the listing finish and the test would fail there, which is exactly the regression this is meant to catch.

For the unchanged successful test, the only effect is where the lines live. With a 500 ms interval it still waits for the listing to close, checks the progress dialog and the Error reply, sleeps 1200 ms, idles the looper and asserts the latest dialog is still the progress dialog. After the finally block clears the property, it logs in again through the helper.

The header comment describes each test's flow and the property handling, so I add a sentence there. It says the retry test reuses the failure setup and then expects the normal logout end state without the shortened interval. The existing comments inside the successful test stay accurate, and the one about the stub dropping the session moves with its assertion into the helper.

@@ -5,7 +5,9 @@
  * then runs the main looper through waitUntil, nextActivity or errorDialog until the expected
  * activity, dialog or finish shows up. The logout test shortens the keep-alive interval with the
  * solvirel.keepAliveMillis system property and clears it in finally, so later tests see the
- * default again.
+ * default again. The retry test first makes a logout fail the same way as the error test, then
+ * clicks Logout again on the same listing and expects the same end state as a first logout; it
+ * keeps the default interval so no keep-alive tick lands while the session id is blanked.
  */
 package com.solvirel.thehiphop;
 
@@ -58,11 +60,7 @@
 			// progress dialog.
 			Dialog progress = ShadowDialog.getLatestDialog();
 			assertTrue(progress.isShowing());
-			waitUntil("the listing to close", listing::isFinishing);
-			assertFalse(progress.isShowing());
-			// The stub drops the session on logoutUser and answers any later call with that id
-			// with an error element, so this reply must start with Error.
-			assertTrue(UserSessionManager.getInstance().sendKeepAlive(sessionId).startsWith("Error"));
+			assertLogoutCompletes(listing, sessionId, progress);
 
 			// A keep-alive left running would now report the ended session as an error dialog.
 			Thread.sleep(1200);
@@ -73,9 +71,7 @@
 		} finally {
 			System.clearProperty("solvirel.keepAliveMillis");
 		}
-		UserLoginScreenActivity loginAgain = Robolectric.buildActivity(UserLoginScreenActivity.class).setup().get();
-		login(loginAgain, "demo@example.com", "secret");
-		nextActivity(loginAgain, ChannelListingScreenActivity.class);
+		assertLoginWorksAgain();
 	}
 
 	@Test
@@ -91,4 +87,47 @@
 		assertFalse(progress.isShowing());
 		assertFalse(listing.isFinishing());
 	}
+
+	@Test
+	public void logoutCanBeRetriedAfterAFailure() throws Exception {
+		ChannelListingScreenActivity listing = openChannelListing("demo@example.com", "secret");
+		String sessionId = GlobalSettings.getUser().getSessionID();
+		// The first attempt fails for want of a session id, as in the test above.
+		GlobalSettings.getUser().setSessionID("");
+		listing.findViewById(R.id.btn_logout).performClick();
+		Dialog failedProgress = ShadowDialog.getLatestDialog();
+		AlertDialog error = errorDialog();
+		assertEquals("Error in logging user out!!!", shadowOf(error).getMessage().toString());
+		assertFalse(failedProgress.isShowing());
+		assertFalse(listing.isFinishing());
+
+		// With the id back, a second click on the same button must end the session just as a
+		// first logout does. The progress dialog is again read before the looper runs.
+		GlobalSettings.getUser().setSessionID(sessionId);
+		listing.findViewById(R.id.btn_logout).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertLogoutCompletes(listing, sessionId, progress);
+		assertLoginWorksAgain();
+	}
+
+	/**
+	 * Runs the looper until the listing closes after a logout click, then checks that the given
+	 * progress dialog is gone and that the stub no longer accepts the session.
+	 */
+	private void assertLogoutCompletes(ChannelListingScreenActivity listing, String sessionId, Dialog progress)
+			throws Exception {
+		waitUntil("the listing to close", listing::isFinishing);
+		assertFalse(progress.isShowing());
+		// The stub drops the session on logoutUser and answers any later call with that id
+		// with an error element, so this reply must start with Error.
+		assertTrue(UserSessionManager.getInstance().sendKeepAlive(sessionId).startsWith("Error"));
+	}
+
+	/** Logs in from a fresh login screen and expects to reach the channel listing. */
+	private void assertLoginWorksAgain() {
+		UserLoginScreenActivity loginAgain = Robolectric.buildActivity(UserLoginScreenActivity.class).setup().get();
+		login(loginAgain, "demo@example.com", "secret");
+		nextActivity(loginAgain, ChannelListingScreenActivity.class);
+	}
 }
